In the building cost-benefit wizard, the fields offered after choosing the pre-retrofit and post-retrofit loss datasets come only from whichever dataset was picked last. A user can therefore choose a field that the other dataset lacks. Once both datasets are picked, offer only the numeric fields they share, in the pre-retrofit dataset's order; with one picked, keep offering that dataset's own fields. If the two have no numeric field in common, the parameters page should be incomplete and say so, as it already does when both picks are the same dataset.

The listener on the two loss inputs builds a fresh list each time a dataset is picked and assigns it straight to `fields`. That list holds the numeric attribute names of the dataset that fired the event and nothing else. Picking the second dataset throws away whatever was known about the first, so `getFields` answers for one side of a comparison that has two.

The wizard's field page takes its list from `getFields` on this page. A cost-benefit run compares losses before and after a retrofit, so a chosen field probably has to be readable from both datasets. I have not confirmed how the analysis consumes the name, but the present list cannot be right for both sides except by luck: it also depends on the order of clicking, which the user has no reason to think matters.

Take a pre-retrofit dataset whose numeric fields are loss and count, and a post-retrofit dataset whose numeric fields are loss and area. Picking pre and then post gives loss and area today; picking post and then pre gives loss and count. In either order one of the two names is missing from the other dataset. With the new behaviour both orders give just loss.

The second gap follows from the first. The page is marked incomplete only when the two current values are equal. Suppose the pre dataset has only lossA as a numeric field and the post dataset only lossB. Today the values differ, so `isPageComplete` becomes true, the error is cleared, and the list offers lossB. Under the new rule the shared list is empty, and letting the user move on to a page with nothing to choose would be a worse dead end, so the page has to stop them here and explain why.

To compute what is shared I need to remember each side separately. I keep one list per side, `preFields` and `postFields`, and derive `fields` from them on every pick. The listener does not currently know which input it serves, since both inputs get an identical `DatasetListener`. Giving its constructor a boolean is the smallest way to tell it, and each instance then writes only its own side.

An alternative is to fetch the other dataset from its input through `getCurrentValue` and read its schema there. The present code only uses those values for a null check and `equals`, so nothing here establishes that they are `FeatureDataset` objects. The selection event is the one place where the cast is already made, so I would rather record the names at that moment than lean on an assumption about the input class.

Another option is to leave `getFields` alone and add separate getters for each side. That helps nobody until the field page is rewritten to use them, and the misleading list would stay in place meanwhile. Narrowing what `getFields` returns fixes the caller as it stands: the signature is unchanged, it still gives null before any feature dataset is picked, and with one dataset known it still gives that dataset's own names.

When both sides are known, I copy the pre-retrofit list and call `retainAll` with the post-retrofit one. This fixes the order to the pre-retrofit schema, where today it follows the last pick, and a stable order seems the better property. Matching is by exact name. An attribute that is an Integer on one side and a Double on the other still counts as shared, because both pass the numeric filter and only the name is handed on.

`findSharedFields` always returns a new list, even when only one side is known. `getFields` hands out the stored list itself, so if `fields` were the same object as `preFields`, a caller that altered it would quietly spoil the next comparison. The comment in `getFields` about the listener replacing the list also stays true this way.

For the page state, a boolean no longer says enough, because there are now two reasons to be incomplete. I replace `isPageComplete` with `selectionError`, which is null when the pair is fine and otherwise holds the message to show. `dialogModified` then derives completeness and error text from that single value after the base handling, so the two cannot disagree. It starts null, which keeps the page complete before anything is picked, just as the boolean starts true.

Order inside the listener matters. The current code compares the two values and calls `dialogModified` before it reads the schema. The new check depends on the shared names, so the names must be recorded first and the comparison run afterwards. Equality is still tested first, so picking the same dataset twice shows the existing message even if that dataset has no numeric field at all. While either value is null, the state is left as it was, as now.

A pick whose first element is a String still returns early and changes nothing, so the names remembered for that side remain those of its last feature dataset. Today's list is equally stale in that situation, and I do not know what such an entry is meant to signify, so I leave that alone. If one value is set without its listener having fired, only the other side's names are known and they are offered as they are, which is also what happens today.

The new message is a plain English constant, whereas the existing one comes from `Messages.getString`. Using a new key would need a matching entry in the resource bundle, and without one the user would probably see a placeholder instead of an explanation. The text can move into the bundle whenever that is next touched. The comments that describe `fields`, the completeness flag and the listener all need rewording, since each describes the single-dataset behaviour.

Tests should pin down the shared list for both picking orders, with loss and count against loss and area giving just loss each time. They should cover one dataset alone giving all its numeric names, and null before any pick. For the page state, a pair with nothing in common should be incomplete with the new message, replacing one side with a dataset that shares a field should clear it, and equal picks should still show the old message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the run and pick a pre-retrofit and a post-retrofit loss dataset, each
  * limited to two dataset types. One listener class is attached to both selections. It marks the
- * page incomplete, with an error, when both picks are equal. It also records the numeric attribute
- * names of the dataset just selected in fields, which the field selection page reads through
- * getFields when it becomes visible. fields stays null until a feature dataset has been picked.
+ * page incomplete, with an error, when both picks are equal or share no numeric attribute. It also
+ * records the numeric attribute names of each side and keeps in fields the names that both datasets
+ * have, which the field selection page reads through getFields when it becomes visible. While only
+ * one dataset has been picked, fields holds the names of that one. fields stays null until a
+ * feature dataset has been picked.
  */
 package ncsa.maeviz.ui.wizards.buildingcostbenefitwizard;
 
@@ -32,8 +34,15 @@
 
     private final Logger logger = Logger.getLogger(getClass());
 
-    /** List of fields from result dataset. */
+    /**
+     * Numeric fields to choose from: those that both datasets have, or those of the only dataset
+     * picked so far.
+     */
     private List<String> fields;
+    /** Numeric fields of the pre-retrofit dataset, null until one has been picked. */
+    private List<String> preFields;
+    /** Numeric fields of the post-retrofit dataset, null until one has been picked. */
+    private List<String> postFields;
     /**
      * Held as fields so the listener can compare the current values of both inputs, whichever one
      * fired.
@@ -44,12 +53,14 @@
     // error message
     private static String ERROR_MESSAGE =
         Messages.getString("CostBenefitParametersPage.ErrorMessage");
-
-    /**
-     * Starts true, so the page counts as complete before any dataset is chosen; only the listener
-     * changes it.
-     */
-    private boolean isPageComplete = true;
+    private static String NO_SHARED_FIELDS_MESSAGE =
+        "The pre-retrofit and post-retrofit datasets have no numeric field in common.";
+
+    /**
+     * What is wrong with the current pair of datasets, or null when nothing is. Starts null, so
+     * the page counts as complete before any dataset is chosen; only the listener changes it.
+     */
+    private String selectionError = null;
 
     public CostBenefitParametersPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
         super(plugin, name, scenario);
@@ -73,7 +84,7 @@
                     Messages.getString("CostBenefitParametersPage.PreRetrofitLbl"), new String[] {"ecaBuildingResults", "buildingEconomicLossV4"},
                                   scenario,
                                   null,
-                                  new DatasetListener());
+                                  new DatasetListener(true));
         inputGroup.addInputField("lossPre", preRetrofitInput);
 
         /* select a post-retrofit result dataset */
@@ -82,7 +93,7 @@
                     Messages.getString("CostBenefitParametersPage.PostRetrofitLbl"), new String[] {"ecaBuildingResults", "buildingEconomicLossV4"},
                                   scenario,
                                   null,
-                                  new DatasetListener());
+                                  new DatasetListener(false));
         inputGroup.addInputField("lossPost", postRetrofitInput);
 
         logger.debug(Messages.getString("CostBenefitParametersPage.2"));
@@ -111,7 +122,11 @@
     // Getters and Setters
 
     /**
-	 * @return the fields
+	 * With both datasets picked, these are the numeric fields found in both, in the order of the
+	 * pre-retrofit dataset, and the list is empty when there are none. With one dataset picked,
+	 * these are its own numeric fields.
+	 *
+	 * @return the fields, or null while no feature dataset has been picked
 	 */
 	public List<String> getFields() {
 		// Returns the stored list itself; the listener replaces it with a new list, rather than
@@ -120,25 +135,54 @@
 	}
 
     /**
-     * Runs the base handling first, then applies isPageComplete to both the completeness and the
+     * Runs the base handling first, then applies selectionError to both the completeness and the
      * error message, so this state is the last one set.
      */
     protected void dialogModified() {
         super.dialogModified();
-        setPageComplete(isPageComplete);
-        if (isPageComplete) {
-            setErrorMessage(null);
-        } else {
-            setErrorMessage(ERROR_MESSAGE);
+        setPageComplete(selectionError == null);
+        setErrorMessage(selectionError);
+    }
+
+    /**
+     * Finds the names present on both sides, in pre-retrofit order. A side that is still null is
+     * left out of account; at least one side must be known. The result is always a new list, so
+     * that callers of getFields never hold the list remembered for one side.
+     */
+    private static List<String> findSharedFields(List<String> pre, List<String> post) {
+        if (pre == null) return new LinkedList<String>(post);
+
+        List<String> shared = new LinkedList<String>(pre);
+        if (post != null) {
+            shared.retainAll(post);
         }
+        return shared;
+    }
+
+    /**
+     * Returns the message for the given pair of picks, or null if they can be compared. Expects
+     * fields to be up to date.
+     */
+    private String findSelectionError(Object preVal, Object postVal) {
+        if (preVal.equals(postVal)) return ERROR_MESSAGE;
+        if (fields.isEmpty()) return NO_SHARED_FIELDS_MESSAGE;
+        return null;
     }
 
     /**
      * This listener is triggered when either the pre-retrofit or the
-     * post-retrofit dataset changes. This will cause the 'fields'
-     * property of this class to change.
+     * post-retrofit dataset changes. Each instance serves one of the two
+     * inputs and records the numeric fields of that side, which will cause
+     * the 'fields' property of this class to be worked out again.
      */
     private class DatasetListener implements ISelectionChangedListener {
+        /** True for the pre-retrofit input, false for the post-retrofit one. */
+        private final boolean preRetrofit;
+
+        public DatasetListener(boolean preRetrofit) {
+            this.preRetrofit = preRetrofit;
+        }
+
         public void selectionChanged(SelectionChangedEvent event) {
             IStructuredSelection selection =
                 (IStructuredSelection) event.getSelection();
@@ -148,24 +192,11 @@
             // if this is not a feature dataset, return
             if (selection.getFirstElement() instanceof String) return;
 
-            // Reads both inputs, so the check covers either side changing; for example, picking
-            // dataset A on both sides marks the page incomplete, and then switching post to B
-            // makes it complete again.
-            Object preVal = preRetrofitInput.getCurrentValue();
-            Object postVal = postRetrofitInput.getCurrentValue();
-            // While either side is still empty, completeness is left as it was.
-            if (preVal != null && postVal != null) {
-                boolean valsEqual = preVal.equals(postVal);
-                isPageComplete = !valsEqual;
-                dialogModified();
-            }
-
             // Any selection that is not a String is cast to FeatureDataset at this point.
             FeatureDataset featureData = (FeatureDataset) selection.getFirstElement();
             AttributeType [] attTypes = featureData.getSchema().getAttributeTypes();
-            // The list holds only the fields of the dataset that fired this event, so after
-            // picking pre and then post it holds the post dataset's numeric fields.
-            fields = new LinkedList<String>();
+            // This list holds only the fields of the dataset that fired this event.
+            List<String> numericFields = new LinkedList<String>();
             // filter which fields we show, only show numeric ranges.
             for (int i = 0; i < attTypes.length; i++) {
                 // Keeps only the boxed Integer, Long, Double, Short and Float types; a schema of
@@ -181,9 +212,28 @@
                      c.equals(Short.class)
                      ||
                      c.equals(Float.class)){
-                    fields.add(att);
+                    numericFields.add(att);
                 }
             }
+
+            if (preRetrofit) {
+                preFields = numericFields;
+            } else {
+                postFields = numericFields;
+            }
+            // Must come before the check below, which looks at the shared fields.
+            fields = findSharedFields(preFields, postFields);
+
+            // Reads both inputs, so the check covers either side changing; for example, picking
+            // dataset A on both sides marks the page incomplete, and then switching post to B
+            // makes it complete again, provided that A and B share a numeric field.
+            Object preVal = preRetrofitInput.getCurrentValue();
+            Object postVal = postRetrofitInput.getCurrentValue();
+            // While either side is still empty, completeness is left as it was.
+            if (preVal != null && postVal != null) {
+                selectionError = findSelectionError(preVal, postVal);
+                dialogModified();
+            }
         }
     }
 }
